The schedule pages give each program only a start date and start time. Anything that shows the schedule cannot tell how long a program runs or when it ends, so it cannot show an end time or pick out what is on air now. Each parsed program should also carry its end date, its end time and its length in minutes, as "endDate", "endTime" and "duration". The end is the point where the next program starts, which can be on the following listed date. When no later program exists, the entry should carry no end fields rather than a guessed one.

Today `getTvSchedule(String url)` reads the date row of a page into `dateList` and puts one empty `JSONArray` per date key into `returnMap`. It then walks the hour rows. For each row it takes the jj-th program column as the jj-th date and appends one `JSONObject` per timed program. Each object holds `startDate`, `startTime` (a zero-padded "HH:mm" built from the hour label and `div.time_min`), `title`, `isLive`, `isHD` and a constant `rebroadcast` of false. Nothing about a program's end is read or derived, so the schedule knows only where each program begins.

The page gives no explicit end, but a broadcast schedule is a continuous sequence: a program ends when the next one begins. The programs of one date are appended row by row, and within a row in the order of that date's cell, so each date's array is already in start order. That makes the end of entry k simply the start of entry k+1 in the same array. For the last entry of a date, the next program is the first entry of the following date in `dateList`, because the columns are consecutive days.

I want to do this as a separate pass once parsing has finished, not inside the hour loop. Inside the loop, entry k is created before entry k+1 exists. I would have to patch the previous object on every append, and track the last object per column across rows. A pass after the loops sees complete arrays, is easy to read, and keeps the parsing code as it is. The pass runs inside the existing try, so a failure in it is logged and rethrown the same way parsing failures are.

The pass needs the start times as numbers. Since `startTime` is always produced by `df.format(hour) + ":" + df.format(min)`, splitting on the colon and computing hours times 60 plus minutes is safe for every value the parser writes. I keep that in a small helper so the duration arithmetic stays readable. I do not try to parse the date keys as calendar dates. They are whatever digits remain of the page's date label, and nothing guarantees they are a full yyyyMMdd. So a crossing into the next listed date is counted as exactly one day, 1440 minutes, added to the next start.

Take a date whose array holds 05:00 and then 05:30. Today both objects carry only their starts. With the pass, the 05:00 entry gets `endDate` equal to its own date, `endTime` "05:30" and `duration` 30. If the last program of that date starts at 23:40 (1420 minutes) and the first program of the next listed date starts at 00:10, the 23:40 entry gets `endDate` set to the next date key, `endTime` "00:10" and `duration` 10 + 1440 − 1420 = 30.

Edge cases decide where the pass should stay silent. The last program of the last listed date has nothing after it, so it gets no end fields. I prefer leaving them out to inventing a midnight end. A consumer can test `has("endTime")` and show an open end, while a made-up value would look real. If the following date's array is empty, I also leave the end out. I do not look further ahead: skipping a day would claim a program ran more than 24 hours.

There is one more guard. If the next start is not later than the current one, the computed duration is zero or negative. That can happen when a page repeats a time or the hour labels go round. Writing such an end would be wrong, so end fields are only set when `duration` is greater than zero. Such an entry then looks the same as one at the end of the listing, which is the honest outcome.

Callers of `loadTvSchedule` get the same map shape as before: channel key to date key to array. Every existing field keeps its value and its position in the array. The only difference is the three extra keys on the objects, and `JSONObject` consumers that read fields by name are unaffected by them. The array order and the date keys do not change, and the pass creates no new arrays or entries. The request timing in `loadTvSchedule` stays as it is.

The pass mutates the objects already in the arrays through `getJSONObject`, so nothing needs to be re-put into the map. `dateList` and `returnMap` are both locals of the parsing method, so I pass them to the new static helper. The helper throws `Exception`, like its caller, because `JSONObject` accessors declare checked exceptions.

Comments need to follow. The class header describes what the scraper produces, and the doc on `getTvSchedule(String url)` says it maps dates to arrays of programs in page order. Both should mention the derived end fields and when they are absent. The hour loop's append should also note that this order is what end times rely on, so a later reordering of the parsing does not silently break them.

A test should pin down the adjacent-entry case (05:00 then 05:30 gives 30). It should pin down the date-crossing case (23:40 then the next date's 00:10 gives `endDate` of the next key and 30). The last program of the last date and a program followed by an equal start time should both carry no `endTime`. Building a small `HashMap` and `ArrayList` by hand and calling the helper directly avoids any network access. That is why the helper is package-visible rather than private.

I also considered filling a `rebroadcast`-style placeholder such as an empty `endTime` string on every entry, for a uniform shape. But an empty string looks too much like real data to a consumer that does not check it. Missing keys are the clearer signal, and `optString` already gives callers an empty default if they want one.

@@ -3,7 +3,8 @@
  * fields, and getUrl then resolves a channel key to its page URL. loadTvSchedule fetches each of
  * the six pages in turn through getTvSchedule(url), which parses each page into per-date lists of
  * program entries. getPeriod, getSeq and getQuery build date and search strings over an eight-day
- * window that starts yesterday.
+ * window that starts yesterday. After parsing, each program is also given an end taken from the
+ * start of the program that follows it, together with its length in minutes.
  */
 package com.rallevio.tvschedule.helper;
 
@@ -231,7 +232,9 @@
 	}
 
 	/**
-	 * Maps each date shown on the page to a JSONArray of its programs, in page order.
+	 * Maps each date shown on the page to a JSONArray of its programs, in page order. Every program
+	 * that has a later program after it also carries "endDate", "endTime" and "duration" (minutes);
+	 * the last program of the last date has none of these.
 	 */
 	public static HashMap<String,JSONArray> getTvSchedule(String url) throws Exception {
 		HashMap<String, JSONArray> returnMap = new HashMap<>();
@@ -302,12 +305,16 @@
 							jO.put("isLive", isLive);
 							jO.put("isHD", isHD);
 							jO.put("rebroadcast", false);
+							// Appending keeps each date's programs in start order, which the end
+							// times worked out below rely on.
 							dateArr.put(dateArr.length(), jO);
 						}
 					}
 				}
 			}
 
+			fillEndTimes(returnMap, dateList);
+
 		} catch (Exception e) {
 			// Logs the stack trace and rethrows, so callers still see the failure.
 			Log.i("Exception", Log.getStackTraceString(e));
@@ -316,4 +323,52 @@
 
 		return returnMap;
 	}
+
+	/**
+	 * Gives each program the start of the one after it as its end. The last program of a date ends
+	 * where the first program of the next listed date starts, counted as one day later. A program
+	 * with no following program, or whose following start is not later, gets no end fields.
+	 */
+	static void fillEndTimes(HashMap<String,JSONArray> scheduleMap, ArrayList<String> dateList) throws Exception {
+
+		for (int ii = 0; ii < dateList.size(); ii++) {
+			JSONArray dateArr = scheduleMap.get(dateList.get(ii));
+
+			for (int kk = 0; kk < dateArr.length(); kk++) {
+				JSONObject jO = dateArr.getJSONObject(kk);
+				JSONObject nextO = null;
+				int dayGap = 0;
+
+				if (kk + 1 < dateArr.length()) {
+					nextO = dateArr.getJSONObject(kk + 1);
+				} else if (ii + 1 < dateList.size()) {
+					JSONArray nextArr = scheduleMap.get(dateList.get(ii + 1));
+					if (nextArr.length() > 0) {
+						nextO = nextArr.getJSONObject(0);
+						dayGap = 1;
+					}
+				}
+
+				if (nextO == null) {
+					continue;
+				}
+
+				int duration = toMinutes(nextO.getString("startTime")) + dayGap * 24 * 60 - toMinutes(jO.getString("startTime"));
+
+				if (duration > 0) {
+					jO.put("endDate", nextO.getString("startDate"));
+					jO.put("endTime", nextO.getString("startTime"));
+					jO.put("duration", duration);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns an "HH:mm" start time into minutes after midnight, so "07:05" gives 425.
+	 */
+	static int toMinutes(String hhmm) {
+		String[] parts = hhmm.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
 }
